A web banner request in this binder ends only when the holder calls back. If the ad never answers, nobody is told: the load listener gets neither success nor failure, analytics gets no event, and the slot stays undecided.

Whoever creates the binder should be able to set a limit on the wait. When it passes without an answer, the request should count as failed, with a reason of "timeout" in analytics, and a late answer to that request must not be reported as a second outcome. Clicks and shows are still reported. Without a limit, everything behaves as it does today.

bindContent stamps requestStartTime, builds an AdLoadingListener and hands it to holder?.loadAd. From then on the binder is passive. The only things that end a request are onAdNoAd, which calls trackRequestError, and onAdLoaded, which calls trackAdLoaded. If neither callback arrives, requestEndTime is never stamped for that request and loadCompleteListener hears nothing. A web ad depends on a remote page, so a missing answer is a plausible outcome, and the present code has no way to express it.

The binder is the right place for the limit, because it already owns the timing and the reporting of the outcome. The holder only performs the load. A timer in the code that waits on loadCompleteListener could move on to something else, but it would not produce the error event with the load time, and it could not stop a late onAdLoaded from being reported afterwards. So I treat an expired wait as another way for the request to fail and send it through trackRequestError, the same method onAdNoAd uses, with the fixed reason "timeout".

The limit has to be optional, since I have no basis for choosing a value that suits every slot. I add loadTimeoutMillis as the last constructor parameter, with NO_LOAD_TIMEOUT, which is 0, as its default. The factory that builds this binder is Java code and passes five arguments. A Kotlin default alone does not give Java a five-argument constructor, so the constructor needs @JvmOverloads. With it that call still compiles and gets a binder that waits without limit.

The next question is where the timer lives. The listener refers to the binder through a WeakReference, and a delayed Runnable that captured the binder directly would undo that by keeping it in the main looper's queue until the delay ran out. I therefore put the Runnable inside AdLoadingListener. The queue then holds the listener, the listener holds the binder weakly, and if the binder has been collected by the time the task runs, binderRef.get() returns null and nothing is reported.

Keeping the state in the listener also ties it to one request, because each bind creates a new listener. A timedOut flag on the binder would have to be reset on every bind, and a late answer from the earlier request would then pass as an answer to the current one. With the flag on the listener, a request that has timed out stays timed out, even when its answer arrives after the next bind.

Take a limit of 10000 and a bind at time 1000, where the ad answers only at 14000. At present nothing happens until 14000; then onAdLoaded reports success, and the time passed to the formatter is 13000. With the limit, the task runs at about 11000 and calls trackRequestError("timeout") with a duration of about 10000. When onAdLoaded arrives at 14000, acceptOutcome returns false and the callback stops there. If the ad answers at 1350 instead, the callback cancels the task and reports a duration of 350, exactly as it does now.

Rebinding needs care. Suppose the same binder binds at 1000 and again at 6000, with the limit still 10000. Left alone, the first task would run at 11000, when requestStartTime already holds 6000, and it would report a failure after 5000 while the second request is still within its limit. So bindContent keeps the latest listener in currentListener and cancels its task before starting a new request. The second request then expires at about 16000. Cancelling does not mark the first request as timed out, so an answer to it is still forwarded, as happens today; changing that would be a separate decision.

Order matters inside bindContent as well. The holder could call back before loadAd returns, for example if it already knows there is no ad. If the task were posted after loadAd, such a callback would have nothing to cancel, and a second failure would follow when the delay ended. I start the timeout first. I also start it only when holder is not null, because without a holder no request is made, and reporting a timeout for it would be wrong.

Only the two load outcomes pass through acceptOutcome. onAdClick and onAdShow keep forwarding even after a timeout, because they describe what the user sees and does, not how the request ended. If the holder displays a late banner anyway, those events are still true. The cost is that analytics can hold a timeout error followed by a show for the same slot, which I find more honest than dropping the show.

A limit of zero or below starts no timer, so a negative value behaves like NO_LOAD_TIMEOUT. The Handler is created only in startTimeout, so a binder without a limit never touches the looper. The timer runs on the main looper, and timedOut is a plain field, which assumes the holder's callbacks arrive on the main thread too. That is probably so for callbacks that drive a banner view, but it should be checked against the holder.

The delay is counted by the looper, while the reported duration still comes from System.currentTimeMillis. The two can differ slightly when the main thread is busy, and by more if the wall clock is changed during the wait. I keep the existing clock, since switching it would alter the load time in every success and error event for a reason unrelated to the limit. The comment on the two time fields has to mention the timeout, because a load callback is no longer the only thing that makes the duration meaningful.

Tests should control the main looper's time. With a limit and a silent holder, they should expect exactly one onAdLoadFailed and one error event with the reason "timeout", and nothing further when onAdLoaded or onAdNoAd comes later. An answer inside the limit should leave nothing to fire afterwards, including when it arrives during loadAd. A rebind before the limit should give one timeout, measured from the second bind. Finally, a binder built with five arguments should still report nothing however long the holder stays silent.

@@ -3,11 +3,15 @@
  * reports the outcome. bindContent stamps the start time and gives the holder a fresh listener;
  * that listener forwards callbacks to the track methods. The load callbacks stamp the end time and
  * notify loadCompleteListener, and every analytics event uses the fixed source MY_TARGET_WEB with
- * the current provider's placement id, or an empty string if there is none.
+ * the current provider's placement id, or an empty string if there is none. If a load timeout is
+ * set, a request that gets no answer in time is reported as an error, and its late answer is
+ * ignored.
  */
 package ru.pelraro.ui.fragments.adapter.ad.mytarget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
 import ru.pelraro.analytics.MailAppDependencies
 import ru.pelraro.data.entities.ad.AdLocation
@@ -18,16 +22,25 @@
 import ru.pelraro.ui.fragments.adapter.ad.OnAdLoadCompleteListener
 import ru.pelraro.ui.fragments.adapter.ad.OnBannerVisibleListener
 
-class MyTargetWebBannerBinder(context: Context, banner: AdvertisingBanner, locationType: AdLocation.Type,
-                              bannerVisibleListener: OnBannerVisibleListener, listener: OnAdLoadCompleteListener) : AbstractBannerBinder<MyTargetBannerWebHolder>(context, banner, locationType, bannerVisibleListener) {
+/**
+ * @param loadTimeoutMillis how long a request may wait for a load callback before it is reported
+ * as failed, or [NO_LOAD_TIMEOUT] to wait without limit.
+ */
+class MyTargetWebBannerBinder @JvmOverloads constructor(context: Context, banner: AdvertisingBanner, locationType: AdLocation.Type,
+                              bannerVisibleListener: OnBannerVisibleListener, listener: OnAdLoadCompleteListener,
+                              private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT) : AbstractBannerBinder<MyTargetBannerWebHolder>(context, banner, locationType, bannerVisibleListener) {
     private val loadCompleteListener: OnAdLoadCompleteListener
     private val timeFormatter: LoadAdsTimeFormatter
     /**
      * Both times stay -1 until set, so the formatted duration is meaningful only after bindContent
-     * and one load callback have run.
+     * and one load callback or timeout have run.
      */
     private var requestStartTime: Long = -1
     private var requestEndTime: Long = -1
+    /**
+     * Listener of the latest request, kept so that the next bind can cancel its timeout.
+     */
+    private var currentListener: AdLoadingListener? = null
     private val formattedLoadTime: String
         /**
          * For example, a start of 1000 and an end of 1350 give formatDuration(350).
@@ -36,12 +49,21 @@
 
     /**
      * Each bind restarts the timer and creates a new listener that refers back to this binder only
-     * weakly.
+     * weakly. The timeout of the previous request is cancelled, because it would otherwise be
+     * reported with the start time of the new one.
      */
     protected override fun bindContent() {
+        currentListener?.cancelTimeout()
         requestStartTime = System.currentTimeMillis()
         val listener = AdLoadingListener(this)
-        holder?.loadAd(listener)
+        currentListener = listener
+        holder?.let {
+            // The timeout must start first because loadAd may call back before it returns.
+            if (loadTimeoutMillis > 0) {
+                listener.startTimeout(loadTimeoutMillis)
+            }
+            it.loadAd(listener)
+        }
     }
 
     /**
@@ -86,16 +108,51 @@
 
     /**
      * Forwards ad callbacks to the binder while it is still reachable; after collection they are
-     * ignored.
+     * ignored. Once its request has timed out, load outcomes are ignored too, while clicks and
+     * shows are still forwarded.
      */
     class AdLoadingListener(binder: MyTargetWebBannerBinder) : InteractedMyTargetAd.AdLoadingListener {
         private val binderRef: WeakReference<MyTargetWebBannerBinder?>
+        private var timeoutHandler: Handler? = null
+        private val timeoutTask = Runnable { onLoadTimeout() }
+        private var timedOut = false
+
+        /**
+         * The queued task holds only this listener, so waiting does not keep the binder alive.
+         */
+        internal fun startTimeout(timeoutMillis: Long) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(timeoutTask, timeoutMillis)
+            timeoutHandler = handler
+        }
+
+        internal fun cancelTimeout() {
+            timeoutHandler?.removeCallbacks(timeoutTask)
+            timeoutHandler = null
+        }
+
+        private fun onLoadTimeout() {
+            timedOut = true
+            val binder: MyTargetWebBannerBinder? = binderRef.get()
+            binder?.trackRequestError(LOAD_TIMEOUT_REASON)
+        }
+
+        /**
+         * Ends the wait for an answer. Returns false if the request was already reported as timed
+         * out.
+         */
+        private fun acceptOutcome(): Boolean {
+            cancelTimeout()
+            return !timedOut
+        }
+
         override fun onAdClick(type: String) {
             val binder: MyTargetWebBannerBinder? = binderRef.get()
             binder?.trackClick(type)
         }
 
         override fun onAdNoAd(reason: String?) {
+            if (!acceptOutcome()) return
             val binder: MyTargetWebBannerBinder? = binderRef.get()
             binder?.trackRequestError(reason)
         }
@@ -106,6 +163,7 @@
         }
 
         override fun onAdLoaded() {
+            if (!acceptOutcome()) return
             val binder: MyTargetWebBannerBinder? = binderRef.get()
             binder?.trackAdLoaded()
         }
@@ -120,6 +178,16 @@
          * Source label passed to analytics in place of an ad-reported source.
          */
         private const val MY_TARGET_WEB = "myTargetWeb"
+
+        /**
+         * Error reason passed to analytics when a request gets no answer in time.
+         */
+        private const val LOAD_TIMEOUT_REASON = "timeout"
+
+        /**
+         * Lets a request wait for its load callback without limit.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
     }
 
     init {
